The full-screen picture pager forgets which picture the user is on. Whenever its view is built again, for example after a rotation or on return from the back stack, the fragment asks the list for the picture it was opened at, even if the user has swiped well past it. A rebuilt view should show the picture the user last had in front of them, also when the fragment itself is recreated from saved state. The first opening must still land on the requested index, and assigning a new `pictureIndex` must still take effect the next time the view is built.

`pictureIndex` is the only position the fragment knows. `onCreate` fills it from the `Picture_index` argument, and `initView` passes it to `rv.scrollToPosition`. Nothing in the setup of the list writes the position back when the user swipes, so the value stays at the opening index for as long as the fragment lives. Every later run of `initView` therefore requests that opening picture again.

Suppose the pager opens with `Picture_index` 2 and the user swipes to position 5. If the device rotates, the new fragment instance reads 2 from the arguments again, and `initView` calls `scrollToPosition(2)`. If only the view is destroyed and rebuilt, the instance still holds 2 and makes the same call. With the new code, position 5 is recorded while the user swipes, so `initView` calls `scrollToPosition(5)` in both cases.

`RecyclerView` does save layout state of its own, and that could hide the problem in some setups. I don't want to depend on it, because `initView` issues an explicit scroll request that competes with the restored state. As far as I know, newer releases of the library drop the restored anchor when a scroll is already pending, while older ones let the anchor win. Requesting the right position ourselves gives the same page either way.

I could write the current page straight into `pictureIndex`, but that is a public property that means the opening index, and other code may read it that way. I prefer a separate private `currentIndex`, which is null until a page has been shown. `initView` then scrolls to `currentIndex ?: pictureIndex`, so a first opening still uses the requested index.

Because `pictureIndex` is a public `var`, code can also assign it between two builds of the view, and today that assignment decides where the next build starts. A remembered page would silently override it. I therefore give `pictureIndex` a setter that clears `currentIndex`, so the most recent explicit request wins. Assigning it doesn't move a pager that is already on screen, which is also how it behaves now. `StoryFullPictureAndVideoActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor doesn't change.

To learn the current page I use the `PagerSnapHelper` that is already attached to the list. Its `findSnapView` returns the child nearest the centre, which is the page a swipe would settle on, and the layout manager turns that child into a position. `findFirstVisibleItemPosition` would be a worse fit, because during a swipe from 5 to 6 it keeps answering 5 until page 5 has left the screen completely. The helper has to be held in a local variable for this, so I import the class instead of writing its full name inline.

I record the page in `onScrolled` and don't wait for the idle state. The view can be torn down in the middle of a swipe, and an idle callback might then never arrive for the new page. If the user is 70 percent of the way from 5 to 6 at that moment, the remembered position is 6; at 30 percent it is 5. The list also calls `onScrolled` after a layout that changes the visible range, so the opening page is recorded without any swipe. When there is no adapter or there are no pictures, `findSnapView` returns null and `currentIndex` is left alone.

A field alone covers a rebuilt view but not a recreated fragment, so the position also has to go through the saved instance state. Saving from the field is safer than asking the list at that moment, since a fragment on the back stack can be asked to save its state when it has no view. A fragment that is restored and saved again before its view is built also keeps the value, because `onCreate` puts it back into the field.

The order in `onCreate` matters. Assigning `pictureIndex` from the arguments clears `currentIndex`, so the saved value has to be read after the arguments. I check `containsKey` first, because `getInt` on a missing key returns 0, and that would send a pager opened at 2 to the first picture. If nothing was saved, `currentIndex` stays null and the opening index applies.

A test should open the fragment at 2 with at least six pictures and check that page 2 shows first. It should then move to 5, recreate the fragment, and expect page 5. A second case should destroy and rebuild only the view and expect the same page. A third should assign `pictureIndex` while the view is gone and expect the assigned page after the rebuild. It is also worth checking that a fragment with no pictures survives recreation and stores no position.

@@ -2,7 +2,8 @@
  * Shows a feed item's pictures full screen as a horizontal pager, opening at the picture index
  * passed in the arguments. The feed info and index are read in onCreate, which runs before
  * initView, so the adapter and start position are set by the time the view is built. A double tap
- * on a picture likes the feed if it is not liked yet.
+ * on a picture likes the feed if it is not liked yet. The picture last shown is remembered, also
+ * in the saved instance state, so a rebuilt view returns to it and not to the opening picture.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.DrawableIds
 import app.res2.IdRes
@@ -23,7 +25,20 @@
 import com.bumptech.glide.Glide
 
 class FullPictureFragment : FeedItemFragment() {
+    companion object {
+        private const val CURRENT_INDEX_KEY = "Current_picture_index"
+    }
+
+    // The picture to open at. Setting it drops the remembered page, so the new index is used the
+    // next time the view is built.
     var pictureIndex: Int = 0
+        set(value) {
+            field = value
+            currentIndex = null
+        }
+
+    // The page the user last had in front of them, or null while no page has been shown.
+    private var currentIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_story_full_picture
@@ -46,8 +61,12 @@
         // If the fragment has no context, the list gets no adapter and shows nothing.
         rv.adapter = context?.let { PictureAdapter(feedInfo, it, gestureDetector) }
         // The snap helper settles each swipe on exactly one picture, so the list acts as a pager.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(rv)
-        rv.scrollToPosition(pictureIndex)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rv)
+        // The opening index only counts until a page has been shown; after that a rebuilt view
+        // returns to the remembered page.
+        rv.scrollToPosition(currentIndex ?: pictureIndex)
+        rv.addOnScrollListener(PageTracker(snapHelper))
 
         super.initView(view)
     }
@@ -59,6 +78,16 @@
             feedInfo = arguments.getParcelable("FEED_INFO_BEAN")
             pictureIndex = arguments.getInt("Picture_index")
         }
+        // This has to follow the arguments, because setting pictureIndex clears currentIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_KEY)) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the list, since the view may already be gone here.
+        currentIndex?.let { outState.putInt(CURRENT_INDEX_KEY, it) }
     }
 
     override fun releaseViews() {}
@@ -68,6 +97,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Keeps currentIndex at the page nearest the centre of the list. It follows every scroll and
+    // does not wait for the list to settle, so a view torn down during a swipe is covered too.
+    private inner class PageTracker(
+            private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // An empty list has no snap view, and the remembered page then stays as it is.
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            currentIndex = layoutManager.getPosition(page)
+        }
     }
 
     class PictureAdapter(
